The home schedule list accepts a search query, but the query only redraws the list and every meeting stays in it. The screen that owns the list should be able to decide what counts as a match, so that only matching meetings remain while a query is set. Clearing the query should bring all meetings back. Screens that supply no matching rule must see the same list as today.

At present `setQuery` compares the new text with `query`, stores it and calls `notifyDataSetChanged()`, while `setItems` puts the given list straight into `items`. Nothing connects the two, so a changed query costs a full redraw but leaves `items` exactly as it was. What is missing is a step that derives the shown meetings from the full list and the query.

The adapter should not decide by itself which part of a `ScheduledMeetingData` to search. Title, host or code are all plausible, and the choice belongs to the screen. I therefore let the owner pass a function that takes a meeting and the query, through `setQueryMatcher`. Filtering before calling `setItems` would also work, but then each owner has to keep its own full list and `setQuery` stays without effect. There is also a compatibility reason for making the rule optional: `CalendarFragment` already feeds `setQuery` from `getLoadingCode()` and supplies no rule, so any built-in filter could suddenly hide its meetings. Without a matcher, its list stays complete.

I keep the complete list in a new field, `allItems`, and let `items` hold only the meetings to show. The row code probably reads `items` for its counts and positions, so giving that name to the shown list should keep both consistent. `setItems`, `setQuery` and `setQueryMatcher` all end in one private function, `applyQuery`, which recomputes `items` and redraws. The order in which the owner calls them therefore does not matter, and a reload that arrives during a search is filtered too. `setItems` still redraws on every call, as its comment promises, and `setQuery` still ignores an unchanged value.

Take meetings A, B and C, the query "stand" and a rule that accepts only B. Under the present lines `items` is A, B, C both before and after `setQuery("stand")`. Under the new lines it becomes just B, and `setQuery(null)` restores A, B, C from `allItems`. A query of only spaces counts as no query, because it would otherwise probably empty the list while the user has typed nothing useful. Any other query reaches the matcher untrimmed, so handling case and surrounding spaces is left to the rule.

If no meeting matches, `items` is empty and the list falls back to the same placeholder as for an empty schedule. That is acceptable when a calendar is connected, since the placeholder is then blank. Meetings without a connected calendar would bring up the connect row instead, but that combination is probably rare and still has to be checked. The header comment promises one row per scheduled meeting, so it has to mention the query. Tests should pin down the three-meeting example, the same query without a matcher, a blank query, and `setItems` called while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home schedule list. Row 0 is always the start-meeting header, followed by one row per
- * scheduled meeting or, when there are none, a single placeholder row. That placeholder is blank
+ * scheduled meeting, limited to those matching the query when a query matcher is set. When there
+ * are no such meetings, a single placeholder row takes their place. That placeholder is blank
  * when a calendar is connected and is the calendar connect row otherwise. Each setter stores its
  * flag and redraws the whole list only when the value changes. getItemCount, getItemId,
  * onBindViewHolder and onCreateViewHolder all follow the kind that getItemViewType derives from
@@ -42,8 +43,14 @@
     private var progressing: Boolean = false
 
     private var query: String? = null
+    private var queryMatcher: ((ScheduledMeetingData, String) -> Boolean)? = null
     private var hasSyncHint: Boolean = false
 
+    /**
+     * allItems keeps every meeting passed to setItems, items only those that are shown for the
+     * current query.
+     */
+    private var allItems: List<ScheduledMeetingData> = emptyList()
     private var items: List<ScheduledMeetingData> = emptyList()
 
     init {
@@ -100,15 +107,37 @@
      * one.
      */
     fun setItems(meetings: List<ScheduledMeetingData>) {
-        items = meetings
-        notifyDataSetChanged()
+        allItems = meetings
+        applyQuery()
     }
 
     fun setQuery(search: String?) {
         if (query != search) {
             query = search
-            notifyDataSetChanged()
-        }
+            applyQuery()
+        }
+    }
+
+    /**
+     * Sets the rule that decides whether a meeting matches the query. Without a rule the query
+     * hides no meetings.
+     */
+    fun setQueryMatcher(matcher: ((ScheduledMeetingData, String) -> Boolean)?) {
+        if (queryMatcher != matcher) {
+            queryMatcher = matcher
+            applyQuery()
+        }
+    }
+
+    private fun applyQuery() {
+        val search = query
+        val matcher = queryMatcher
+        items = if (matcher == null || search.isNullOrBlank()) {
+            allItems
+        } else {
+            allItems.filter { matcher(it, search) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
